When a theft-alarm damage-detection confirmation fails with one of the known codes ("5301" to "5305" or "42"), the attributes received with the code are thrown away. Only unrecognised codes pass them on. An app that receives, say, a "value not set" error therefore cannot find out what the attributes said about it. Every error of this type should let callers read the attributes that came with its code, in the same way whether or not the code is known. Codes, categories and the chosen subtype must stay as they are, and module code that creates errors without attributes must keep compiling.

The entry point is `fromErrorCode`, which takes a `code` and an `attributes` map of protobuf `Value` objects. The map is used in one branch only: the `else` branch hands it to `GenericCommandError.fromErrorCode`. The six branches for known codes call constructors such as `RemoteVtaFailed(code)`, whose only parameter is `rawErrorCode`. For those codes the map is dropped as soon as the function returns.

This is the wrong way round for a caller. A known code is the case the SDK understands best, yet it delivers the least detail, because only the code and its fixed `InternalVehicleCommandError` survive. Whether the attributes can be read back from a `GenericCommandError` depends on that class, so even the fallback offers no access that I can count on from this type alone. What is missing is one place on `TheftAlarmConfirmDamageDetectionError` that holds the map for every subtype.

I add an abstract property, `errorAttributes`, to the sealed class, and each subtype overrides it in its constructor. Putting it on the sealed class means a caller can read it without first matching on the subtype. Making it abstract means that a subtype added later does not compile until it decides what its attributes are, which guards against the same omission. `GenericError` already declares `genericError` as an overriding constructor property, so this form is familiar here.

The obvious alternative is a third parameter on the sealed class constructor, passed up by each subtype next to the raw code and the category. It would work, but every superclass call would have to change as well, and several of them would no longer fit on one line. Another option is to wrap known codes in a `GenericCommandError` too, but that would change the subtype callers receive for "5301" and break any `when` that matches on it. I also considered turning the attributes into named fields for each subtype. Nothing here says which keys belong to which code, so that would be guesswork, and passing the map through is the honest choice.

The subtype constructors are `internal`, so other code in the module or its tests may call them directly with just a raw code, or call `GenericError` with just a `GenericCommandError`. I therefore give the new parameter a default of `emptyMap()`, and those calls still compile. The cost is that an instance built this way reports an empty map even if attributes existed, and a directly built `GenericError` does not look inside its `genericError` for them. The property comment says so. `fromErrorCode` always passes the map explicitly, so the default never hides anything on that path.

Take the code "5304" with a map holding the single key "window". Today the result is a `RemoteVtaValueNotSet` whose raw code is "5304" and whose category is `InternalVehicleCommandError.RemoteVtaValueNotSet`, and nothing on it leads to "window". With the new lines the subtype, raw code and category are the same, and `errorAttributes` returns the map with "window" in it. For an unknown code such as "9999" with the same map, today's result is a `GenericError` around the `GenericCommandError` built from both arguments. That stays true, and `errorAttributes` on the `GenericError` now returns the same map as well.

An empty map needs no special handling: it goes through as it is, so callers never meet a null. I keep the reference that was passed in and do not copy it. The map probably comes from a parsed protobuf message, which would make it read-only, but that has to be checked where `fromErrorCode` is called. If a caller did modify the map afterwards, the error would show the modification.

The new property makes `Value` part of what an app sees on this type. That is acceptable, because it is the type the attributes already arrive in and converting it would lose its distinction between strings, numbers and nested values. It remains to be checked that the protobuf dependency is exposed to SDK consumers, since otherwise an app could not use the values without adding it. The header comment currently links the attribute map only with the generic path, so it has to say that every subtype carries the map.

A test should call `fromErrorCode` with a non-empty map for each of the six known codes and for one unknown code. It should assert that `errorAttributes` equals the input map and that the subtype, `rawErrorCode` and `errorCode` are what the mapping gives today. Covering all six matters, because each branch passes the map separately and one forgotten argument would silently fall back to the empty default. Two smaller cases complete it: an empty input map, and a subtype constructed from a raw code alone, both of which should give an empty map.

@@ -2,7 +2,8 @@
  * Converts a theft-alarm damage-detection confirmation error code into a
  * TheftAlarmConfirmDamageDetectionError. Codes "5301" to "5305" and "42" each map to their own
  * subtype, fixed to one InternalVehicleCommandError. Every other code goes, with its attribute
- * map, through GenericCommandError and is wrapped in GenericError. Subtype constructors are
+ * map, through GenericCommandError and is wrapped in GenericError. Every subtype, known or
+ * generic, also carries the attribute map itself in errorAttributes. Subtype constructors are
  * internal, so code outside the module can receive instances but cannot create them.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
@@ -22,11 +23,21 @@
         get() = error
 
     /**
+     * The attributes received together with the error code, passed on as they are. The map is
+     * empty if there were none, or if the instance was constructed without them. In the latter
+     * case a GenericError does not take them from its genericError.
+     *
+     * Abstract, so that each new subtype has to state where its attributes come from.
+     */
+    abstract val errorAttributes: Map<String, Value>
+
+    /**
      * Exposes the whole GenericCommandError through GenericVehicleCommandError, so callers can
      * reach the wrapped object itself and not just its code and category.
      */
     class GenericError internal constructor(
-        override val genericError: GenericCommandError
+        override val genericError: GenericCommandError,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : GenericVehicleCommandError,
         TheftAlarmConfirmDamageDetectionError(
             genericError.rawErrorCode,
@@ -34,33 +45,39 @@
         )
 
     class FastpathTimeout internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
     class RemoteVtaFailed internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
 
     class RemoteVtaIgnitionLocked internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaIgnitionLocked
     )
 
     class RemoteVtaNotAllowed internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
 
     class RemoteVtaNotAuthorized internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaNotAuthorized
     )
 
     class RemoteVtaValueNotSet internal constructor(
-        rawErrorCode: String
+        rawErrorCode: String,
+        override val errorAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaValueNotSet
@@ -73,15 +90,16 @@
         ): TheftAlarmConfirmDamageDetectionError {
             // Each 53xx code maps to one RemoteVta subtype, e.g. "5304" gives
             // RemoteVtaValueNotSet. The order here differs from the order of the class
-            // declarations above.
+            // declarations above. Every branch has to pass the attributes on, because the
+            // constructors would otherwise fall back to an empty map.
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
